The intro screen tests pin only one side of two behaviours. The page timer is checked after a jump forward, but never after the user goes back to an earlier page, so a timer that ignored the step back would pass. The not-logged-in dialog is checked when the intro starts for that reason, but nothing says that an ordinary start stays quiet. Please cover both: after going back, the pages should turn on from the earlier page, and a start with no reason given should show no dialog. The existing checks must stay.

The pager test today lets the timer reach page 1, jumps to page 3 and expects page 4. That proves the timer respects a forward jump. The dialog test idles the looper and compares the latest dialog's message with `R.string.not_login_yet`. Both are sound, but each looks at its behaviour from one side only, and each has a plausible fault that it lets through.

For the pager, consider a timer that remembers the furthest page reached and always goes on from there. Jump from 1 to 3 and it turns to 4, exactly what the current assertion wants. A user who steps back to reread a page would then be thrown forward past it. The header says the timer turns from the current page, and a backward step is the input that separates that rule from the faulty one.

The new case therefore jumps to page 2, waits for the turn to 3, goes back to 1 and expects 2. With a timer that reads the current page the sequence is 2, 3, 1, 2. With one that keeps the furthest page it is 2, 3, 1, 4, and the last assertion fails with 4 shown. Letting the timer turn once before the step back matters, because it gives any remembered position a chance to be set by the timer itself.

I keep away from the end of the pager on purpose. Starting the backward step from page 4 would bring in the question of what the timer does at the last page, whether it stops or starts over. The lines at hand do not settle that, and the test should not depend on an answer by accident. Pages 1 to 3 are enough to show the rule.

Both pager tests need the same wait: hold on until the page differs from the one shown, then assert which page it is. The present code writes this out with a literal 3 in the condition. I move it into a small helper, `assertTurnsTo`, which reads the shown page first. For the existing jump it reads 3, waits for anything other than 3 and expects 4, so that check is just as strict. Waiting for the expected page instead would also end in a failure, but a wrong turn could be hidden if the pager later came round to the right page. The first wait, for page 1 after the start, I leave alone.

For the dialog, the missing side is a start with no reason extra. If the activity showed the message on every start, the present test would still pass, since it only ever passes the reason that calls for it. The new case starts the activity with no intent of its own, idles the looper and expects `ShadowDialog.getLatestDialog()` to be null. The idle call is essential: the dialog comes from posted work, so asserting straight after `setup()` could pass merely because nothing had run yet.

Asserting null is broader than asserting that this one message is absent. It would also fail if the intro ever opened some other dialog on a plain start. I think that is right for an intro that should appear undisturbed, though whether the activity opens anything else under the test session still has to be checked by running it. Robolectric resets its dialog record between tests, so a dialog from the neighbouring test should not leak into this one.

Beyond the two cases, the file needs an import for `assertNull`, and the header comment should mention both new checks, since it describes what is covered and how the timer is observed. No production code is involved. If the backward case fails, the fault lies in how the timer picks its next page, and the helper's assertion shows which page it picked.

@@ -2,11 +2,14 @@
  * Checks the intro pager and its two buttons, and the dialog shown when the intro starts because
  * the user is not logged in. The page timer is tested by waiting for each page change. From page 0
  * the pager moves to 1, and after a manual jump to page 3 it moves to 4, so the timer turns from
- * the current page. Button taps are read in order from the activity's started-intent queue.
+ * the current page. Going back counts too: once the timer has reached page 3, a jump to page 1 is
+ * followed by page 2. Button taps are read in order from the activity's started-intent queue. A
+ * start with no reason given must show no dialog.
  */
 package com.yy.yyalbum.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,10 +42,7 @@
         assertEquals(1, pager.getCurrentItem());
         // swiped on to the fourth page, the timer turns on from there
         pager.setCurrentItem(3);
-        // Waits for any change, so a move to a page other than 4 fails on the next line with that
-        // page shown.
-        TestSession.waitFor(() -> pager.getCurrentItem() != 3);
-        assertEquals(4, pager.getCurrentItem());
+        assertTurnsTo(4, pager);
 
         a.findViewById(R.id.btn_user_register).performClick();
         final Intent reg = shadowOf(a).getNextStartedActivity();
@@ -57,6 +57,27 @@
     }
 
     @Test
+    public void swipedBackTheTimerTurnsOnFromTheEarlierPage() {
+        TestSession.server();
+        final LoginCirclesActivity a = Robolectric.buildActivity(LoginCirclesActivity.class).setup().get();
+        final ViewPager pager = (ViewPager) a.findViewById(R.id.pager);
+        pager.setCurrentItem(2);
+        assertTurnsTo(3, pager);
+        // A timer that kept the furthest page reached would go on to 4 from here.
+        pager.setCurrentItem(1);
+        assertTurnsTo(2, pager);
+    }
+
+    /** Waits until the timer leaves the page now shown, then checks which page it turned to. */
+    private static void assertTurnsTo(int expected, ViewPager pager) {
+        final int shown = pager.getCurrentItem();
+        // Waits for any change, so a move to a page other than the expected one fails on the next
+        // line with that page shown.
+        TestSession.waitFor(() -> pager.getCurrentItem() != shown);
+        assertEquals(expected, pager.getCurrentItem());
+    }
+
+    @Test
     public void startedForNotLoggedInSaysSo() {
         TestSession.server();
         Robolectric.buildActivity(LoginCirclesActivity.class,
@@ -67,4 +88,13 @@
         assertEquals(YYAlbumApplication.instance().getString(R.string.not_login_yet),
                 shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
     }
+
+    @Test
+    public void startedWithNoReasonShowsNoDialog() {
+        TestSession.server();
+        Robolectric.buildActivity(LoginCirclesActivity.class).setup();
+        // Runs the posted work first, so a dialog shown from it would be seen here.
+        Screens.idle(0);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
